Starting the tutorial twice in quick succession, for example by a double tap on the navigation entry, opens two tutorial screens on top of each other. The user then has to go back twice to leave. Calling `TutorialActivity.start` while a tutorial is already on top should leave a single tutorial on screen and keep the user's place in it. If that call asks for the other `firstLaunch` mode, the open tutorial should switch to that mode, including its up button, and stay in it after recreation. `startForResult` should keep opening its own tutorial for every request.

`start` builds an intent for `TutorialActivity`, lets `setupIntent` fill it and passes it to `context.startActivity`. The intent carries no launch flags, so with the default launch mode every call creates another activity instance. `NavigationActivity` calls `TutorialActivity.start(this)`, and two taps can both be handled before the first tutorial has taken over the screen. Nothing in `start` prevents the second call from stacking a second tutorial.

I want the platform to do the de-duplication, because only the system knows what is on top of the task at that moment. `FLAG_ACTIVITY_SINGLE_TOP` does exactly that: if the top activity is already a `TutorialActivity`, the intent goes to that instance through `onNewIntent`, and otherwise a new instance starts as usual. A static "already open" marker in the companion would be the obvious alternative, but it would have to be reset on every way out of the activity, and it would go stale easily. `FLAG_ACTIVITY_CLEAR_TOP` goes too far, since it would also finish screens lying above an older tutorial.

The flag alone would leave a gap. The mode is read only in `onCreate`, which does not run again when an existing instance is reused. A tutorial opened with `firstLaunch = false` and then started again with `firstLaunch = true` would silently ignore the second request. So `onNewIntent` has to read the mode from the incoming intent and compare it with `alreadyCompleted`.

If both values match, which is the double tap case, the right thing is to do nothing visible. Replacing the fragment there would probably throw the user back to the first page. If they differ, `alreadyCompleted` takes the new value, the up button follows it, and a fresh `TutorialFragment` is needed because its mode is passed as an argument to `newInstance`. Toggling only the up button would leave the activity and its fragment in different modes.

Take two calls to `start(this)`. Each intent carries `true` for `ALREADY_COMPLETED_KEY`, because `firstLaunch` defaults to `false`. At present, that gives two activities with `alreadyCompleted == true`, and the user presses back twice. With the flag, the second intent reaches `onNewIntent`, the value read is `true`, it equals `alreadyCompleted`, and the method returns. One tutorial remains, and one back press leaves it.

Now take a tutorial with `alreadyCompleted == true` on top, followed by `start(context, true)`. The extra is `false`. Today a second instance without an up button lands above the first. Afterwards the open instance reads `false`, hides its up button and shows `TutorialFragment.newInstance(true)`. The latest request wins, which is also what the user sees on screen today.

Recreation has to keep working after such a switch. `onCreate` prefers the saved value over the intent, and `onSaveInstanceState` writes the current flag back, so the switched mode is restored. I also call `setIntent`, so that the activity's intent agrees with the flag it is using. The new fragment goes in under the same `TAG`, so `findFragmentByTag` finds it after recreation and no second copy is added. In `onNewIntent` the transaction comes after `super.onNewIntent`, by which point the fragment manager accepts transactions again.

`startForResult` stays without the flag. `BootstrapActivity` calls it with `firstLaunch` set to `true` and waits for a result under its own request code, and that result has to come from an activity started for that request. I leave a short comment there so that nobody aligns the two helpers later. The default for a missing extra also stays `true`; it moves, together with its comment, into one helper that `onCreate` and `onNewIntent` share, so the two cannot drift apart. The up button call and the fragment transaction are shared for the same reason.

A test should check that the intent from `start` has `FLAG_ACTIVITY_SINGLE_TOP` and that the one from `startForResult` does not. With Robolectric, a further test can deliver a new intent to a running activity: the same mode must keep the same fragment instance, and the other mode must produce a new one and survive recreation. It still has to be checked that `NavigationChildActivity` does nothing in its own `onNewIntent` that conflicts with this, though that is unlikely.

@@ -3,6 +3,8 @@
  * start helpers store that flag in the intent as the inverse of firstLaunch. onCreate reads the
  * flag from saved state first, then from the intent, and uses it for the up button and the
  * fragment argument. onSaveInstanceState writes the flag back so it survives recreation.
+ * start() does not stack a second tutorial on one that is already on top. That one gets the new
+ * intent in onNewIntent, which applies a changed flag to the up button and the fragment.
  */
 package com.evtatec.calculator.tutorial
 
@@ -27,6 +29,9 @@
         fun start(context: Context, firstLaunch: Boolean = false) {
             val intent = Intent(context, TutorialActivity::class.java)
             setupIntent(intent, firstLaunch)
+            // A second start, such as a double tap, goes to the tutorial that is already on top
+            // instead of opening another one above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
@@ -34,6 +39,8 @@
         fun startForResult(activity: Activity, firstLaunch: Boolean, requestCode: Int) {
             val intent = Intent(activity, TutorialActivity::class.java)
             setupIntent(intent, firstLaunch)
+            // No single top flag here: every request needs a tutorial of its own to deliver the
+            // result for its requestCode.
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -48,12 +55,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra counts as completed, so an intent built without setupIntent shows the up
-        // button.
         alreadyCompleted = savedInstanceState?.getBoolean(ALREADY_COMPLETED_KEY)
-            ?: intent.getBooleanExtra(ALREADY_COMPLETED_KEY, true)
+            ?: readAlreadyCompleted(intent)
 
-        supportActionBar!!.setDisplayHomeAsUpEnabled(alreadyCompleted)
+        updateUpButton()
         // The default result is canceled, so a startForResult caller gets RESULT_CANCELED if no
         // other result is set.
         setResult(Activity.RESULT_CANCELED)
@@ -64,10 +69,39 @@
             fragment = TutorialFragment.newInstance(!alreadyCompleted)
         }
         if (!fragment.isAdded) {
-            supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, fragment, TAG)
-                .commit()
+            showFragment(fragment)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val newAlreadyCompleted = readAlreadyCompleted(intent)
+        // The same mode again needs no change, and keeping the fragment keeps the user's place.
+        if (newAlreadyCompleted == alreadyCompleted) {
+            return
+        }
+
+        alreadyCompleted = newAlreadyCompleted
+        updateUpButton()
+        // The fragment gets its mode as an argument, so a changed mode needs a new fragment.
+        showFragment(TutorialFragment.newInstance(!alreadyCompleted))
+    }
+
+    // A missing extra counts as completed, so an intent built without setupIntent shows the up
+    // button.
+    private fun readAlreadyCompleted(intent: Intent): Boolean =
+        intent.getBooleanExtra(ALREADY_COMPLETED_KEY, true)
+
+    private fun updateUpButton() {
+        supportActionBar!!.setDisplayHomeAsUpEnabled(alreadyCompleted)
+    }
+
+    private fun showFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment, TAG)
+            .commit()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
